The bridges can show a lazy list only vertically. A screen that holds the own spacing, alignment and fling objects and wants its items side by side has no bridge to call, because those objects are adapted to the served interfaces of a column only.

Please offer a horizontal lazy list that accepts the same own objects and the same default mask bits 1 to 6 as the vertical one. Items run from the start edge, also in right-to-left layouts, and the alignment's start and end mean top and bottom. The served default overscroll is fine. The vertical list must behave as it does today.

The vertical list bridge hands the own objects to the served LazyColumn through small adapter classes. A SpacingProvider becomes an Arrangement.Vertical, an IntMerger becomes an Alignment.Horizontal, and a ContentMeasurer becomes a FlingBehavior. The first two are tied to a column: a LazyRow needs an Arrangement.Horizontal on its main axis and an Alignment.Vertical on its cross axis. Neither adapter implements those interfaces, so a caller who holds these own objects cannot use them for a row.

I want a separate function, framedHorizontalListBridge, rather than an orientation flag on framedListBridge. The two served lists take differently typed arguments, so a flag would turn the body into two branches that share very little. A flag would also touch the parameter list that existing callers probably rely on. A second function leaves that signature alone, and its name says at the call site which way the list runs. I add one sentence to the KDoc of the vertical bridge, so that a reader finds its counterpart.

The new function keeps the order of the own parameters and the meaning of the mask: bit 1 for state, 2 for padding, 3 for arrangement, 4 for alignment, 5 for fling and 6 for scroll enabled. A null object falls back to the default even when its bit is clear, as the arrangement, alignment and fling arguments of the vertical list already do. The defaults become Arrangement.Start and Alignment.Top, which are the row equivalents of Arrangement.Top and Alignment.Start. I leave out an overscroll parameter. The existing KDoc says that EdgeEffectPhysics is no served OverscrollEffect, so a parameter of that type would only be accepted and then ignored. The KDoc of the new function states that bit 7 is not read.

The main-axis adapter needs the most care. SpacingProvider.measure receives a density, the total size, the item sizes and the output positions, but no layout direction. Arrangement.Horizontal does pass a direction, and its output positions count from the left. OwnHorizontalArrangement therefore lets the own object fill the positions as if it worked from left to right, and in Rtl it mirrors each one to totalSize minus position minus size. The own objects then need no notion of direction, and "from the start edge" holds both ways.

Take a total size of 300, items of 100 and 50, and an own arrangement that leaves a gap of 10. OwnVerticalArrangement passes these values straight through and gets the positions 0 and 110. The horizontal adapter gives the same 0 and 110 in Ltr. In Rtl it gives 200 and 140: the first item covers 200 to 300, the second covers 140 to 190, and the gap of 10 is kept. Without the mirroring, Rtl would also yield 0 and 110, and the first item would sit at the left, which is the end edge there. The served row may well do its own mirroring and always ask for Ltr. The adapter is correct in that case too, because it acts only on the direction it is given.

On the cross axis the problem is reversed. IntMerger.combine wants a layout direction, but Alignment.Vertical.align supplies only a size and a space. I pass LayoutDirection.Ltr as a constant, so start always means top and end always means bottom. Suppose an item of height 40 stands in a space of 100, and the own object aligns to the start. With Ltr the offset is probably 0, which is the top. If I forwarded the ambient direction instead, an Rtl screen would probably get 60, and the item would drop to the bottom merely because the text runs the other way. OwnHorizontalAlignment keeps forwarding the real direction, because for a column that is the correct behaviour.

Two pieces of the present code are needed by both lists, and I prefer sharing them to copying them. The first is the expression that uses a Density as a ScreenDensity if it already is one and wraps it in OwnDensity otherwise. It moves into a private extension, asScreenDensity, which both arrangement adapters call. The cast and its fallback are unchanged, so the vertical arrangement still hands the same kind of object to measure.

The second piece is the choice of fling behaviour. The condition that bit 5 is set or fling is null moves into a private composable, servedFling, which has to be composable because ScrollableDefaults.flingBehavior() is. The vertical list passes default(5) and fling to it, and gets either the served default or a new OwnFlingBehavior under exactly the same condition as before. OwnFlingBehavior itself needs no horizontal variant: FlingBehavior works with a single velocity and a ScrollScope, and neither of them names an axis.

An empty list is harmless in the new arrangement: sizes has no indices, so the mirroring loop does nothing. The spacing property is forwarded in dp just as the vertical adapter does it, so the row can reserve the gap between items while it measures. State and content padding follow the same pattern as the other arguments, with a remembered state and a padding of 0.dp as fallbacks.

Tests should pin down the arrangement numbers above in both directions, since a sign error in the mirroring would go unnoticed on a left-to-right screen. A second test should check that the vertical alignment passes Ltr to combine while the composition runs in Rtl. A third should compose the row with bits 1 to 6 set and with null own objects, and expect a scrollable row that starts at the start edge and is aligned to the top. For the vertical list it is enough to check that bit 5 or a null fling still selects the served default, and that its positions stay 0 and 110 for the same example.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
@@ -46,7 +47,8 @@
  * copies, each handed on to the served interface; [content] fills the list scope. Mask bits as
  * drawFramedSurface's: 1 state, 2 padding, 3 arrangement, 4 alignment, 5 fling, 6 scroll enabled,
  * 7 overscroll leave that one at its default. The own EdgeEffectPhysics is no served
- * OverscrollEffect, so the served default overscroll is used.
+ * OverscrollEffect, so the served default overscroll is used. The horizontal counterpart is
+ * [framedHorizontalListBridge].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
@@ -62,7 +64,35 @@
         contentPadding = (if (default(2)) null else contentPadding) ?: PaddingValues(0.dp),
         verticalArrangement = if (default(3) || arrangement == null) Arrangement.Top else OwnVerticalArrangement(arrangement),
         horizontalAlignment = if (default(4) || alignment == null) Alignment.Start else OwnHorizontalAlignment(alignment),
-        flingBehavior = if (default(5) || fling == null) ScrollableDefaults.flingBehavior() else OwnFlingBehavior(fling),
+        flingBehavior = servedFling(fling, default(5)),
+        userScrollEnabled = default(6) || userScrollEnabled,
+        overscrollEffect = rememberOverscrollEffect(),
+    ) {
+        (content as Function1<Any?, Any?>).invoke(this)
+    }
+}
+
+/**
+ * A horizontal lazy list (the served LazyRow) given the same own copies as [framedListBridge]:
+ * [arrangement] places the items from the start edge, [alignment] places each one between top (its
+ * start) and bottom (its end). Mask bits as [framedListBridge]'s, but bit 7 is not read: the served
+ * default overscroll is always used.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun framedHorizontalListBridge(
+    modifier: Any?, state: LazyListState?, contentPadding: PaddingValues?, arrangement: SpacingProvider?, alignment: IntMerger?,
+    fling: ContentMeasurer?, userScrollEnabled: Boolean, content: Any, defaults: Int,
+) {
+    fun default(bit: Int) = defaults and (1 shl bit) != 0
+    val listState = if (default(1) || state == null) rememberLazyListState() else state
+    LazyRow(
+        modifier = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier),
+        state = listState,
+        contentPadding = (if (default(2)) null else contentPadding) ?: PaddingValues(0.dp),
+        horizontalArrangement = if (default(3) || arrangement == null) Arrangement.Start else OwnHorizontalArrangement(arrangement),
+        verticalAlignment = if (default(4) || alignment == null) Alignment.Top else OwnVerticalAlignment(alignment),
+        flingBehavior = servedFling(fling, default(5)),
         userScrollEnabled = default(6) || userScrollEnabled,
         overscrollEffect = rememberOverscrollEffect(),
     ) {
@@ -75,17 +105,41 @@
     override val spacing get() = own.spacing.dp
 
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        own.measure(this as? ScreenDensity ?: OwnDensity(this), totalSize, sizes, outPositions)
+        own.measure(asScreenDensity(), totalSize, sizes, outPositions)
+    }
+}
+
+/** The own SpacingProvider as the served Arrangement.Horizontal; it knows no direction, so right to left is mirrored here. */
+private class OwnHorizontalArrangement(private val own: SpacingProvider) : Arrangement.Horizontal {
+    override val spacing get() = own.spacing.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        own.measure(asScreenDensity(), totalSize, sizes, outPositions)
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (i in sizes.indices) outPositions[i] = totalSize - outPositions[i] - sizes[i]
+        }
     }
 }
 
 /** A served Density under the own ScreenDensity name. */
 private class OwnDensity(served: Density) : ScreenDensity, Density by served
 
+private fun Density.asScreenDensity(): ScreenDensity = this as? ScreenDensity ?: OwnDensity(this)
+
 /** The own IntMerger as the served Alignment.Horizontal. */
 private class OwnHorizontalAlignment(private val own: IntMerger) : Alignment.Horizontal {
     override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int = own.combine(size, space, layoutDirection)
 }
+
+/** The own IntMerger as the served Alignment.Vertical: always read left to right, so start is top and end is bottom. */
+private class OwnVerticalAlignment(private val own: IntMerger) : Alignment.Vertical {
+    override fun align(size: Int, space: Int): Int = own.combine(size, space, LayoutDirection.Ltr)
+}
+
+/** The own [fling] for a served list, or the served default one. */
+@Composable
+private fun servedFling(fling: ContentMeasurer?, useDefault: Boolean): FlingBehavior =
+    if (useDefault || fling == null) ScrollableDefaults.flingBehavior() else OwnFlingBehavior(fling)
 
 /** The own ContentMeasurer (a fling copy, scrolling through c35) as the served FlingBehavior. */
 private class OwnFlingBehavior(private val own: ContentMeasurer) : FlingBehavior {
